ConversionService keeps running and cancelled as static fields, and these tests change them but never put them back. One test's leftover state can leak into the next, for example a cancel or a conversion test that fails midway. Each test should start from a not-running, not-cancelled service.

The converter tests read and write two static fields on ConversionService. The cancel test sets cancelled to true and leaves it there. The conversion test starts the service, which probably sets running to true, and relies on ConversionServiceTest.finish to clear it. Robolectric reuses the loaded classes across tests in a sandbox, so these statics survive from one test to the next. Today setUp starts AppHost, builds the activity, moves the pager to the converter page and finds the fragment. Nothing resets the service state.

Picture convertAsksTheFormatAndRunsTheServiceShownInTheTab failing at the "1 / 2" assertion, before finish runs. Under the present lines running stays true. The next test's MainActivity then builds a converter tab that probably shows its progress layout. pickWithoutTiffShowsTheAlert would then fail on select being VISIBLE for a reason unrelated to what it checks. Likewise, after cancelConversionSetsTheFlagUntilTheNextConversion, cancelled is true for whatever test runs next. Only that one test protects itself, by clearing cancelled at its start. With the new lines both fields read false before every activity is built.

I will clear both fields at the top of setUp, before Robolectric.buildActivity. The fragment most likely reads running when it creates or resumes its view, so the reset has to happen before the activity exists. Clearing them after setup would be too late. I will also add an @After that clears them again. That way a failure in this class does not hand a running service to test classes that run later in the same sandbox, such as ConversionServiceTest. A per-test local reset, like the one the cancel test already has, would have to be repeated in every test and would still miss the teardown side.

The cancel test's own "cancelled = false" line stays, and its comment remains true, since the test still sets the field first. The assignments assume running is assignable like cancelled, which is probably a public static non-final field. That still has to hold when this compiles. The only new import is org.junit.After. No assertion is dropped or loosened. The change only makes each test's starting state explicit.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,8 +66,21 @@
     private MainActivity activity;
     private ConverterFragment fragment;
 
+    @After
+    public void tearDown() {
+        // Cleared again so a test that fails before ConversionServiceTest.finish does not leave
+        // running or cancelled set for the test classes that run after this one.
+        ConversionService.running = false;
+        ConversionService.cancelled = false;
+    }
+
     @Before
     public void setUp() throws Exception {
+        // running and cancelled are static, so a test that stops mid-conversion or after a cancel
+        // would otherwise hand them to the next test; clearing them before the activity is built
+        // keeps the tab from opening on a progress layout left over from an earlier test.
+        ConversionService.running = false;
+        ConversionService.cancelled = false;
         // The folder backs the media store and permissions are granted, so the notification step
         // of a conversion is passed over unless a test denies that permission.
         AppHost.start(folder.getRoot(), true);
